A body measure can hand out a converted number and, separately, a unit word, but it offers no finished text. Whoever shows a reading has to round 220.46226218, choose a decimal separator, decide whether "%" takes a space and cope with NaN. We want one call that turns a stored value into display text, unit included, with one decimal in the reader's locale. It should also serve differences between two readings, showing a plus for gains and no sign when the change rounds to zero. Existing conversions and unit words must stay as they are.

The enum gives a screen two halves of an answer. The unit function returns a bare word, "kg" or "lb" for MASS and "%" for RATIO, and display turns kilograms into pounds and centimetres into inches as a raw Double. Nothing joins them. For a stored 100 kg shown in imperial, a caller gets 220.46226218 and "lb", and everything between those and a readable line is left to that caller.

The joining is not trivial, because it depends on the kind of measure. "220.5 lb" wants a space and "18.5%" does not, at least in the plain style I am choosing here. Non-finite values are another trap: display documents that it returns them as they are, so simple concatenation yields "NaN kg". Those decisions follow from the measure itself, so I want them next to the unit words rather than in each place that shows a value.

I considered making display round its result, but that is the wrong layer. It returns a number that callers may still compute with, and the function documented as its inverse would no longer bring back the stored value closely. Putting the space into the unit word would change what existing callers get. A separate function named text, built on display and unit, leaves both alone. It takes the canonical value, so nobody can convert twice by passing a number that is already in pounds, provided they pass what is stored.

Differences between two readings deserve the same treatment, and they fit without a second function. Both factors, 2.54 and 2.2046226218, are pure multipliers with no offset, so a difference in kilograms converts exactly as a weight does. The only thing that varies is the sign, hence an optional signed parameter that is off by default. A gain of 0.5 kg in imperial comes to about 1.102 and reads "+1.1 lb" with it, "1.1 lb" without. For RATIO the result is a difference in percentage points, and the KDoc should say so because "+1.5%" can be misread as relative growth.

Zero needs care. Formatting -0.02 with one decimal gives "-0.0", and asking for an explicit sign on 0.02 gives "+0.0"; both claim a direction that the digits do not support. So anything whose magnitude is under 0.05, the point where one decimal stops rounding to zero, becomes a plain 0.0 before formatting, and the plus pattern applies only to a nonzero number. A change of -0.02 kg then reads "0.0 kg". The threshold applies after conversion, because it is the shown number that gets rounded: 0.03 kg is "0.0 kg" in metric but about 0.066 in pounds, so "0.1 lb".

For non-finite values I return a fixed "--" with no unit. I test the converted number rather than the input, which also catches a finite value so large that the conversion to pounds overflows. The placeholder is a public constant so that a caller can recognise it without repeating the literal.

The locale is a parameter that defaults to the platform's, since a comma locale should show "220,5 lb" and a test needs to fix the choice. Locale comes from java.util and abs from kotlin.math, so the domain code still has no Android dependency. One thing I accept: a rounded difference need not equal the difference of two rounded readings. 80.04 and 80.06 kg show as "80.0 kg" and "80.1 kg", while their change shows as "0.0 kg". The change is the more honest figure, because it is rounded once.

Tests should pin the output with Locale.US: 100.0 MASS imperial gives "220.5 lb", 81.28 LENGTH imperial gives "32.0 in", and 18.5 RATIO gives "18.5%" in both systems. Signed cases should cover a gain, a loss and a tiny change on each side of zero. NaN and both infinities should give the placeholder, and one comma locale such as Locale.GERMANY should prove that the separator follows the parameter. Existing callers of unit and display need no change; moving them over to the new text can happen separately.

@@ -1,4 +1,7 @@
 package com.zendelor.domain
+
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The measurement axes the body-metric feature tracks.
@@ -18,12 +21,38 @@
     RATIO;
 
     /**
-     * The unit WORD for the active system.
+     * The unit WORD for the active system, on its own. Use [text] for a number with its unit.
      */
     fun unit(metric: Boolean): String = when (this) {
         MASS -> if (metric) "kg" else "lb"
         LENGTH -> if (metric) "cm" else "in"
         RATIO -> "%"
+    }
+
+    /**
+     * A canonical value as text for the active system, unit included: "220.5 lb", "32.0 in",
+     * "18.5%". It has one decimal, with the separator of [locale]. The percent sign follows the
+     * number directly; the other units are set off by a space.
+     *
+     * Set [signed] when the value is the difference between two readings: a gain then carries a
+     * plus. Both conversions are plain factors, so a difference converts just as a reading does.
+     * For RATIO such a difference is in percentage points.
+     *
+     * A non-finite value has no digits to show and gives [NO_VALUE], without a unit.
+     */
+    fun text(
+        canonical: Double,
+        metric: Boolean,
+        signed: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val shown = display(canonical, metric)
+        if (shown.isInfinite() || shown.isNaN()) return NO_VALUE
+        // What rounds to zero is shown as plain zero, never as "-0.0" or "+0.0".
+        val number = if (abs(shown) < ROUNDS_TO_ZERO_BELOW) 0.0 else shown
+        val pattern = if (signed && number != 0.0) "%+.1f" else "%.1f"
+        val gap = if (this == RATIO) "" else " "
+        return pattern.format(locale, number) + gap + unit(metric)
     }
 
     /**
@@ -69,5 +98,11 @@
     companion object {
         const val CM_PER_INCH = 2.54
         const val POUNDS_PER_KG = 2.2046226218
+
+        /** What [text] gives for a value that is not a finite number. */
+        const val NO_VALUE = "--"
+
+        // Half of the last decimal that [text] shows.
+        private const val ROUNDS_TO_ZERO_BELOW = 0.05
     }
 }
